The team score style has no font of its own for the round rows. On saving, the match font is also written under "rundenFont", but the style keeps no such setting, so round rows can only ever look like match text. Users who want round rows set apart, for example bold or smaller, have no way to say so.

The style should hold an optional round font behind an on/off switch. While the switch is off, round rows follow the match font, including later changes to it. Existing preferences must load unchanged, and "rundenFont" must keep holding the font actually used for round rows.

Today the style keeps eight fonts as public fields, each with a static default. writeToPreferences writes each under its key, and it also writes matchFontInfo a second time under "rundenFont". No field corresponds to that key, and the loading code around the match, paar and korrektur fonts reads only their own keys. So the round font is a setting the stored data already names but the style cannot express. It is always a copy of the match font. The HTML generator for the score sheet is known to print the td.matchnopadding rows with matchFontInfo, padded by rundenAbstand. That probably explains how the extra key came about: round rows and match text share one font, and nothing lets them differ.

The obvious fix would be a plain rundenFontInfo field, read from and written to "rundenFont". That breaks two things. First, every existing set of preferences already holds the match font under "rundenFont". After the first load, the round font would be frozen at whatever the match font was. If the user then changes the match font, round rows would no longer follow it. That is a silent change from today, where they always match. Second, "rundenFont" currently means "the font round rows print with", and something may rely on that meaning. Once an independent value is stored there, the key would no longer say what it has said so far.

So I want three things. A switch, eigeneRundenFont, says whether round rows get their own font, and it is off by default. A field, rundenFontInfo, holds that own font. A method, getRundenFontInfo, gives the font that actually applies: rundenFontInfo when the switch is on, otherwise the current matchFontInfo. Because the method reads matchFontInfo at call time, a match font changed in the selection dialog carries over to round rows at once while the switch is off. That is exactly today's look.

For storage, "rundenFont" keeps its meaning. writeToPreferences passes getRundenFontInfo() to it instead of matchFontInfo. With the switch off, that is the same object as before, so the stored value does not change at all. The switch goes under its own new key, "eigeneRundenFont". The own font goes under another new key, "rundenFontEigen". I keep it apart from "rundenFont" for a practical reason. If the own font lived in "rundenFont", then turning the switch off and saving would overwrite it with the match font, and turning it back on later would lose the user's choice. With a separate key, the chosen font survives being toggled off and on. Both new keys are additions, so nothing already stored is reinterpreted.

Loading follows the same split. The switch is read with defaultEigeneRundenFont, which is false. rundenFontInfo is read from "rundenFontEigen" and falls back to matchFontInfo. By that point in loadFromPreferences the match font has just been assigned, so the fallback is the stored match font, not the static default. That matters for a user who turns the switch on for the first time: the round font starts as a copy of their current match font rather than jumping to Serif 12. I read both values right after the other fonts so the font block stays together, and the rest of the method keeps its order.

Freshly constructed instances need sensible values without touching preferences, as the comment on the fields promises. rundenFontInfo starts at a new static defaultRundenFontInfo, defined as defaultMatchFontInfo, so the "round rows start with the match font" rule lives in one place. eigeneRundenFont starts at defaultEigeneRundenFont. getDefault builds an instance and applies the inherited loadDefault. Whatever that does, the new fields are initialised the same way as their neighbours, so they should behave alike there.

Here is an example with preferences from before this change. They hold "matchFont" as Serif 12 normal and "rundenFont" as the same font, with no "eigeneRundenFont" and no "rundenFontEigen". Today loading yields matchFontInfo Serif 12, and round rows can only use that. With the new lines, eigeneRundenFont loads as false and rundenFontInfo falls back to Serif 12. getRundenFontInfo returns matchFontInfo, Serif 12. Saving writes Serif 12 to "rundenFont" exactly as before, plus "eigeneRundenFont" false and "rundenFontEigen" Serif 12.

A second example: a user turns the switch on and picks Serif 10 bold for round rows. getRundenFontInfo now returns Serif 10 bold, and saving writes that font to both "rundenFont" and "rundenFontEigen". If the user then turns the switch off and saves, "rundenFont" returns to the match font, while "rundenFontEigen" still holds Serif 10 bold. The next time the switch goes on, the bold font is back.

Some edge cases need thought. A caller could set rundenFontInfo to null while the switch is on. getRundenFontInfo would then return null, just as any other font field would if set to null, so I treat it the same as its siblings and add no special guard. The switch being off does not mean rundenFontInfo is meaningless. It still holds the last chosen own font, which is why the accessor, not the field, is what printing code should use. I say that in the field's comment so nobody reads the field directly for output.

Callers stay intact. All existing fields keep their names and defaults, and the generators still read matchFontInfo, ueberschriftFontInfo and the rest as before. Adding a field and a method changes nothing for them. Moving the round rows in the HTML generator over to getRundenFontInfo, and adding a control to the selection dialog, are the obvious next steps outside this class. Until they happen, output is unchanged.

Several comments need updating so they stay true. The class comment explains that the round font follows the match font unless the switch gives it one of its own. The comment on the default fonts gains a clause saying round rows start with the match font. The write method gets a short note that "rundenFont" keeps holding the font in effect, and the load method a note on why the switch defaults to off.

A test should pin down four things. A style loaded from empty preferences returns its match font from getRundenFontInfo. Changing matchFontInfo on such a style changes getRundenFontInfo with it. With the switch on, getRundenFontInfo returns rundenFontInfo and ignores later match font changes. A write-then-load round trip with the switch off leaves "rundenFont" equal to the match font and keeps "rundenFontEigen" as set. The last point, that turning the switch off does not destroy the own font, is the behaviour most likely to regress if someone later merges the two keys.

@@ -3,7 +3,8 @@
  * spacings and on/off switches. Each setting is a public field that starts at a matching static
  * default. loadFromPreferences replaces the fields with stored values and falls back to those
  * defaults key by key. writeToPreferences stores them under the same key names, and the preference
- * helpers come from LayoutStyle.
+ * helpers come from LayoutStyle. The font for round rows follows the match font unless the
+ * eigeneRundenFont switch gives it a font of its own.
  */
 package de.pelmetra.generation.style;
 
@@ -14,7 +15,7 @@
 {
     /**
      * Default fonts: most are 10 pt Serif, the tournament line is bold, headings are 14 pt bold,
-     * match text is 12 pt and contracts are monospaced.
+     * match text is 12 pt and contracts are monospaced. Round rows start with the match font.
      */
     private static final FontInfo defaultFontInfo = new FontInfo("Serif", 10, FontInfo.FontStyle.NORMAL, FontInfo.FontWeight.NORMAL);
     private static final FontInfo defaultTurnierFontInfo = new FontInfo("Serif", 10, FontInfo.FontStyle.NORMAL, FontInfo.FontWeight.BOLD);
@@ -24,6 +25,7 @@
     private static final FontInfo defaultPaarFontInfo = new FontInfo("Serif", 10, FontInfo.FontStyle.NORMAL, FontInfo.FontWeight.NORMAL);
     private static final FontInfo defaultErgebnisFontInfo = new FontInfo("Serif", 10, FontInfo.FontStyle.NORMAL, FontInfo.FontWeight.NORMAL);
     private static final FontInfo defaultKorrekturFontInfo = new FontInfo("Serif", 10, FontInfo.FontStyle.NORMAL, FontInfo.FontWeight.NORMAL);
+    private static final FontInfo defaultRundenFontInfo = defaultMatchFontInfo;
 
     /**
      * Read once when the class loads; every instance shares this object as its default margin.
@@ -39,6 +41,7 @@
     private static final boolean defaultColorMode = true;
     private static final boolean defaultTurnierUndGruppenZeile = false;
     private static final boolean defaultPaarwertung = true;
+    private static final boolean defaultEigeneRundenFont = false;
 
     /**
      * Fields start with the defaults, so a new instance has usable values without reading
@@ -53,6 +56,12 @@
     public FontInfo paarFontInfo = defaultPaarFontInfo;
     public FontInfo korrekturFontInfo = defaultKorrekturFontInfo;
 
+    /**
+     * Own font for the round rows. It only takes effect while eigeneRundenFont is set; otherwise
+     * the round rows use matchFontInfo. Printing code should ask getRundenFontInfo instead.
+     */
+    public FontInfo rundenFontInfo = defaultRundenFontInfo;
+
     public PageMargin margin = defaultMargin;
 
     public int abstand = defaultAbstand;
@@ -62,6 +71,11 @@
     public boolean turnierUndGruppenZeile = defaultTurnierUndGruppenZeile;
     public boolean paarwertung = defaultPaarwertung;
     public boolean stretch = defaultStretch;
+
+    /**
+     * Whether the round rows use rundenFontInfo instead of following matchFontInfo.
+     */
+    public boolean eigeneRundenFont = defaultEigeneRundenFont;
 
     public TeamScoreStyle()
             {
@@ -79,6 +93,15 @@
         return style;
     }
 
+    /**
+     * Returns the font the round rows are printed with: rundenFontInfo when eigeneRundenFont is
+     * set, otherwise the current matchFontInfo, so that changes to the match font carry over.
+     */
+    public FontInfo getRundenFontInfo()
+    {
+        return eigeneRundenFont ? rundenFontInfo : matchFontInfo;
+    }
+
     @Override
     public void loadFromPreferences()
     {
@@ -91,6 +114,11 @@
         matchFontInfo = getFontInfo("matchFont", defaultMatchFontInfo);
         paarFontInfo = getFontInfo("paarFont", defaultPaarFontInfo);
         korrekturFontInfo = getFontInfo("korrekturFont", defaultKorrekturFontInfo);
+
+        // Older preferences hold neither key, so the switch stays off and the own round font
+        // starts as a copy of the match font just loaded.
+        eigeneRundenFont = getBoolean("eigeneRundenFont", defaultEigeneRundenFont);
+        rundenFontInfo = getFontInfo("rundenFontEigen", matchFontInfo);
 
         // The margin is read with no key or explicit default, unlike the other settings.
         margin = getPageMargin();
@@ -114,7 +142,11 @@
         setFontInfo("kontraktFont", kontraktFontInfo);
         setFontInfo("ergebnisFont", ergebnisFontInfo);
         setFontInfo("matchFont", matchFontInfo);
-        setFontInfo("rundenFont", matchFontInfo);
+        // rundenFont holds the font in effect for round rows; the own font is kept apart so that
+        // switching it off does not lose it.
+        setFontInfo("rundenFont", getRundenFontInfo());
+        setFontInfo("rundenFontEigen", rundenFontInfo);
+        setBoolean("eigeneRundenFont", eigeneRundenFont);
         setFontInfo("paarFont", paarFontInfo);
         setFontInfo("korrekturFont", korrekturFontInfo);
 
